When the app asks Firebase Messaging for its push token at startup and that request fails, a warning is logged and nothing else happens. WebEngage then has no registration id from that launch, so a customer who opens the app during a short network drop may miss push campaigns until the process starts again. A failed token request should be tried again while the app is running: a few times with growing pauses, and after that when the customer next returns to a screen. A launch whose first request succeeds should behave exactly as it does now.

Today `initFirebaseMessaging` turns on auto-init, asks `FirebaseMessaging` for the token once, and attaches a completion listener. If the task is successful, the listener passes `task.result` to `setWebEngageRegistrationId`. If it is not, the listener writes the "getInstanceId failed" warning and returns. The comment above the request says so openly: on failure, WebEngage gets no registration id on this launch.

The cause is simply that the failure branch ends there. No state records that the token is still missing, and nothing in this method asks a second time. A token request depends on the network and on Google Play services, both of which can be briefly unavailable just as a phone wakes up or changes networks. An application process can then live for hours, so one bad moment at startup decides the outcome for all of that time.

The messaging service may also report new tokens to WebEngage elsewhere in the program, which still has to be checked. Even if it does, that would probably cover tokens that change or are created later, and not guarantee a prompt second try after this request fails. Sending the registration id twice for the same token should be harmless, because every launch already sends it again.

I want the second try to start in the failure branch, because that is the only place that knows the request failed. The request therefore moves into its own method, `requestPushToken`, and `initFirebaseMessaging` keeps the one-time `setAutoInitEnabled(true)` call before starting the first request through `startPushTokenRequests`. The listener keeps its shape, its warning text and its success path, and a failure additionally calls `schedulePushTokenRetry`.

For the pauses I choose three fixed values: 10 seconds, 60 seconds and 300 seconds. The first catches a short drop, and the last avoids disturbing a phone that is really offline. A fixed array is easier to read and adjust than a formula, and its size also serves as the limit, so there is no separate maximum that could drift away from it.

Take a launch in flight mode where the network returns after 30 seconds. Under the present lines, the request fails, one warning is logged, and WebEngage receives nothing until the next process start. Under the new lines, the first failure finds `pushTokenRetryCount` at 0, raises it to 1 and posts a request 10 seconds later. That one fails too, so the count becomes 2 and the next request follows after 60 seconds. By then the network is back, the task succeeds, and `setWebEngageRegistrationId` receives the token a little over 70 seconds after launch.

Now take a phone that stays offline much longer. The third delayed request fails with the count at 3, which equals the size of the array, so no further request is posted. Up to that point there have been four requests and four warnings, with 370 seconds of pauses between them. Continuing on a timer would spend battery for a customer who may not even be using the app, so another signal has to take over.

The natural signal is an activity being resumed, because it means that somebody is using the app again. This class already registers activity lifecycle callbacks for WebEngage, so the mechanism fits. When the pauses are used up, `pushTokenResumeCallbacks` is registered. On the next resume it unregisters itself and starts a fresh series with the count back at 0. I considered a connectivity callback instead, but it depends on the platform level and a permission that I would have to check, and a return to a screen is a good enough moment for a push token.

Registering the callbacks only at that point has two benefits. A launch whose first request succeeds never registers them, so it carries no extra work on each screen change. Moving quickly between screens also cannot cause a burst of requests, because the first resume removes the callbacks and they come back only after a whole new series has failed, which includes another 370 seconds of pauses.

Threading stays simple. `onCreate` runs on the main thread, a completion listener added without an executor is called on the main thread, lifecycle callbacks arrive there, and the handler is bound to the main looper. The count is therefore only read and written on one thread and needs no lock. At any moment there is at most one of these: a request in progress, a posted retry or a registered callback, so two series cannot overlap.

The existing `scope` might look like a ready home for a coroutine with `delay`, but it is not suitable. The advertising id lookup cancels that scope when it finishes, so a retry waiting on it would be cancelled along with it. A second scope would work, but it would bring the retry state onto a background dispatcher for no gain. A `Handler` with one `Runnable` does the same job with less to reason about.

Some failures are permanent, for example on a device without Google Play services. Such a device makes three more requests after the first and then at most one new series per resume after the previous series has ended. I do not try to recognise these cases from the exception, because the messages are not a stable contract and the cost of the extra requests is small. The posted retries do not keep the process alive either; if Android ends it, the next launch starts again from the first request.

A token that arrives as null or empty from a successful task is still handed to `setWebEngageRegistrationId` as before, and I do not treat it as a failure. Nothing public changes: `getInstance`, `instance` and `appInstance` keep their signatures, and the new members are all private. The many callers that use `ValvirixApp.getInstance()` as a context are unaffected. The comment about no registration id on this launch would become false, so it has to describe the retry instead, and the overview at the top of the file gains a sentence about it.

A test should pin down four things with a controllable token task and a Robolectric main looper. A first success makes exactly one request and registers no extra callbacks. A failure followed by success makes the second request only after 10 seconds and passes the token on once. Four failures in a row leave no posted request, and a resumed activity then starts exactly one new request. Finally, a second resume while that new series is still running must not start another one.

@@ -5,16 +5,21 @@
  * SDK. The companion holds the single instance, which onCreate assigns first, so getInstance,
  * instance and appInstance return the running app from then on. Order matters inside onCreate:
  * AppConfig is initialised before any key is read from it, and the build-type string is derived
- * before release or debug setup is chosen.
+ * before release or debug setup is chosen. A push token request that fails at startup is tried
+ * again while the process lives: first after growing delays, then when an activity is next resumed.
  */
 package com.caldebex.valvirix
 
 import ai.welraro.android.wrapper.sdk.WelraroSDK
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -71,11 +76,59 @@
     private var isAddAddress: Boolean = false
     private var advertisingIdClient: AdvertisingIdClient.Info? = null
 
+    /**
+     * Posts the delayed push token requests. It uses the main looper, where the token listener and
+     * the activity callbacks also run, so the retry state is only touched on the main thread.
+     */
+    private val pushTokenHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val pushTokenRetry = Runnable { requestPushToken() }
+
+    /**
+     * How many delayed requests the current series has scheduled; it also indexes the next delay
+     * in PUSH_TOKEN_RETRY_DELAYS_MS.
+     */
+    private var pushTokenRetryCount: Int = 0
+
+    /**
+     * Registered only after a whole series of requests has failed. The first activity to resume
+     * unregisters it and starts a new series, so quick screen changes cannot pile up requests.
+     */
+    private val pushTokenResumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            startPushTokenRequests()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Assigned at the start of onCreate; getInstance fills it only if it is read earlier.
          */
         private var valvirixApp: ValvirixApp? = null
+
+        /**
+         * Pauses before the second, third and fourth push token request of a series, in
+         * milliseconds. The size of the array is also the number of delayed requests.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(
+            10_000L,
+            60_000L,
+            300_000L
+        )
 
         @JvmStatic
         fun getInstance(): ValvirixApp {
@@ -223,17 +276,49 @@
     private fun initFirebaseMessaging() {
         /*Firebase FCM Registration*/
         FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-        // Runs later, when the token task ends. On failure it logs a warning, and WebEngage gets
-        // no registration id on this launch.
+        startPushTokenRequests()
+    }
+
+    /**
+     * Starts a new series: one request now, and the delayed ones only if it fails. It is called at
+     * startup, and again from pushTokenResumeCallbacks once an earlier series has failed.
+     */
+    private fun startPushTokenRequests() {
+        pushTokenRetryCount = 0
+        requestPushToken()
+    }
+
+    /**
+     * Asks for the push token once and passes it to WebEngage when it arrives.
+     */
+    private fun requestPushToken() {
+        // Runs later, when the token task ends. On failure it logs a warning and schedules the
+        // next request, so WebEngage can still get its registration id on this launch.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (task.isComplete) {
                 if (!task.isSuccessful) {
                     Log.w("getInstanceId failed", task.exception)
+                    schedulePushTokenRetry()
                     return@OnCompleteListener
                 }
                 setWebEngageRegistrationId(task.result)
             }
         })
+    }
+
+    /**
+     * Called after a failed push token request. While the series has delays left, the next request
+     * is posted with the next delay. After the last one, nothing more runs on a timer, and the
+     * next activity to resume starts a new series.
+     */
+    private fun schedulePushTokenRetry() {
+        if (pushTokenRetryCount < PUSH_TOKEN_RETRY_DELAYS_MS.size) {
+            val delayMs = PUSH_TOKEN_RETRY_DELAYS_MS[pushTokenRetryCount]
+            pushTokenRetryCount++
+            pushTokenHandler.postDelayed(pushTokenRetry, delayMs)
+        } else {
+            registerActivityLifecycleCallbacks(pushTokenResumeCallbacks)
+        }
     }
 
     private fun initWebEngage() {
